The layout-direction tests only cover right-to-left. Two cases have no coverage today: an English (left-to-right) interface, and an activity built with no interface language but a direction already stored from an earlier run. A regression that forced RTL everywhere, or that ignored the stored direction on the next launch, would pass unnoticed. The suite should pin down both cases.

The only direction test today sets the interface language to "ar" before setup. It checks that the decor view reports LAYOUT_DIRECTION_RTL and that the string form of that constant is stored under "layout-direction". It then removes both keys and calls resolveLayoutDirection with the config set to RIGHT_TO_LEFT. Every check in that test expects RTL. An implementation that always resolved to RTL would satisfy all of it.

The test's own comment names a second source. It says that once "both stored keys" are removed, the direction can only come from the config. So "layout-direction" is probably read back as well as written. Nothing checks that a newly built activity honours a stored value.

I want one new test that covers both gaps. The first half mirrors the Arabic case with "en". The decor view should report LAYOUT_DIRECTION_LTR, and the stored key should become String.valueOf(View.LAYOUT_DIRECTION_LTR), which is "0" since the platform constant is 0. Under the present tests an always-RTL resolver is never caught. Under the new test it fails at the first assertEquals, because it yields 1 where 0 is expected.

The second half removes "interface-language" and stores String.valueOf(View.LAYOUT_DIRECTION_RTL), which is "1", under "layout-direction". It then builds a second activity and expects RTL on its decor view, with the stored value left as "1". If the stored value were ignored, the resolver would probably fall back to the config default. That default is most likely left-to-right in a fresh Robolectric application, so the test would then fail. This half still has to be checked against the actual default: if the default config were RTL, this half would not separate the two behaviours.

I am building a new activity rather than calling resolveLayoutDirection on the first one. The point is to cover what happens during setup on a later launch, which is the case users actually hit.

Reading the decor direction now happens in several places. So I am adding a small static helper next to flags, in the same style, that returns the decor view's layout direction. The new test uses it for both activities.

I am leaving the existing RTL test untouched, so none of its checks are loosened. Each Robolectric test gets a fresh application, so the values set here do not leak into other tests.

I am also not trying to add a LEFT_TO_RIGHT config case. I cannot be sure of that enum constant's name, and the language-driven and stored-value paths already cover the two gaps that matter.

@@ -52,6 +52,13 @@
         return activity.getWindow().getAttributes().flags;
     }
 
+    /**
+     * Returns the layout direction the activity's decor view ended up with after setup.
+     */
+    private static int decorDirection(MainActivity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection();
+    }
+
     @Test
     public void rightToLeftAndArabicInterfaceResolveToRtlAndAreStored() {
         // An Arabic interface language set before setup is expected to give an RTL decor view. It
@@ -69,6 +76,24 @@
         user.remove("layout-direction");
         app.getAppConfig().getSettings().setLayoutDirection(LayoutDirectionSetting.RIGHT_TO_LEFT);
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resolveLayoutDirection());
+        assertEquals(String.valueOf(View.LAYOUT_DIRECTION_RTL), user.getString("layout-direction", null));
+    }
+
+    @Test
+    public void leftToRightInterfaceAndStoredDirectionAreHonoured() {
+        // An English interface language is expected to give an LTR decor view and to store the
+        // string form of LAYOUT_DIRECTION_LTR, the counterpart of the Arabic case above.
+        user.putString("interface-language", "en");
+        MainActivity ltr = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, decorDirection(ltr));
+        assertEquals(String.valueOf(View.LAYOUT_DIRECTION_LTR), user.getString("layout-direction", null));
+
+        // With no interface language but a stored RTL direction, a newly built activity is
+        // expected to reuse the stored value rather than fall back to the default.
+        user.remove("interface-language");
+        user.putString("layout-direction", String.valueOf(View.LAYOUT_DIRECTION_RTL));
+        MainActivity stored = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, decorDirection(stored));
         assertEquals(String.valueOf(View.LAYOUT_DIRECTION_RTL), user.getString("layout-direction", null));
     }
 
